Console log entries lose their layout when a status message has more than one line. Only the first line is indented; the rest start at column zero, so the tail of a nested status reads like a new top-level entry. OK entries also place their message two columns left of all other severities. Every further message line should sit directly below the start of the message, whichever common line break the text uses, and messages of all severities should start in the same column. Blank message lines stay, and stack traces should recognise the same line breaks.

The console output is indented plain text, and the indentation is the only thing that tells a reader which status belongs to which. The header comment promises each child status two spaces deeper than its parent. Within a message, that promise holds only for the first line. logStatus writes the indented label, one space, the message exactly as it comes, and a line separator. Any line break inside the message goes straight to the writer, and nothing indents what follows it.

Take a WARNING at indent 2 with the message "First\nSecond". Today the first line is two spaces, "WARN", three spaces and "First". The second line is "Second" at column zero. That is the column where a top-level entry puts its label, so the tail of a child message leaves the tree altogether. With several children it becomes guesswork which of them the stray line belongs to.

The second flaw is in the labels. Each label except CANCEL carries its own padding as trailing spaces in the string literal. CANCEL is six characters, and ERROR, WARN and INFO are filled up to six, but OK has only two spaces and stops at four. With the separating space, an OK message begins at offset five while every other message begins at offset seven. The comment concedes this by saying that most labels are padded.

I treat these as one problem, because both come down to the column where a message starts. To place a second line below the first I need that column as a number, and today it exists only as spaces typed into four literals, one of which is wrong. So I want the width stated once, in LABEL_WIDTH, with toSeverityString returning bare labels and logStatus doing the filling. Correcting the OK literal alone would fix the visible misalignment but leave the number implicit.

The new logStatus fetches the label first, writes it at the indent, then writes LABEL_WIDTH + 1 minus the label length in spaces. For ERROR that is two spaces, for WARN and INFO three, for CANCEL one, which is what those four get now. Only OK changes, from three spaces to five. A status "Done" with severity OK at indent 0 goes from "OK", three spaces, "Done" to "OK", five spaces, "Done".

The message itself goes through writeMessage, which receives the column indent + LABEL_WIDTH + 1. The first line follows the label directly, and each later line is indented to that column. For the WARNING above, the column is 2 + 6 + 1, so "Second" is preceded by nine spaces and sits exactly below "First". A message with a single line takes the same path and comes out as before, followed by one separator.

The obvious shortcut is to hand the message to writeLines, which already splits and indents. It does not fit. It would indent the first line again although the label is already on that line, and it skips blank lines. In a message a blank line often separates a summary from details, and today it reaches the console. I do not want a layout fix to drop text, so the message gets its own small method that keeps blank lines.

Splitting is also too narrow in writeLines. Its StringTokenizer uses the characters of LINE_SEPARATOR as delimiters, so the result depends on the platform. Where the separator is "\n", a text with "\r\n" keeps a stray "\r" at the end of each token, and a lone "\r" is not a break at all, so a terminal may overwrite the start of that line. Messages can carry breaks from anywhere, since they may be built from files or from the output of other tools.

I therefore use one pattern, LINE_BREAK, that accepts "\r\n", "\r" and "\n". The pair has to come first in the alternation, otherwise "\r\n" would count as two breaks and produce a blank line that the message never had. Output always uses LINE_SEPARATOR, so a message with mixed breaks is written uniformly. That is a small visible change in the bytes, but it is what a line-based console layout should do.

The limit of -1 in the message split matters. Without it, trailing empty strings are discarded, and "Failed\n" would lose the blank line it prints today. With it, the split gives "Failed" and an empty string, so the output is the text and then an empty line, as now. An empty message yields one empty string, so lines[0] is always there. For "a\n\nb" the middle line is written as a bare separator, because padding it with spaces would only leave trailing whitespace.

A null message needs a thought as well. Appending a null character sequence to a writer produces the text "null", so a status implementation that returns null gets that word printed today. The pattern, however, would throw on a null input. Passing the message through String.valueOf keeps the present output and avoids turning an oddity into a failure inside the log listener.

For writeLines I keep the documented rule that blank lines are not written, and only replace how lines are found. As the header describes it, the text arriving there is probably always a stack trace, where an exception message may bring its own breaks. On a platform whose separator is "\r\n" the result is the same, because the tokenizer already splits at both characters and skips empty tokens. Elsewhere the stray "\r" disappears and a lone one starts a new indented line.

An unknown severity still throws IllegalStateException, and it does so before anything of that status is written, because the label is fetched ahead of the first write, just as the argument is evaluated first now. I leave that alone, since it is a different question from layout. RunnerPlugin holds a ConsoleLogListener and creates it without arguments, and that keeps working, since every method I touch is private. Anyone who parses the console text would notice the wider OK label and the indented message lines.

A test should capture standard output and log a parent with a child whose message has two lines, checking the exact column of the second one. It should repeat this with "\r\n" and a lone "\r" and expect the same text each time. Further cases are a blank line in the middle, a trailing break, an empty message, and one status for each of the five severities whose messages must all begin at offset seven. The capture probably has to be in place before the listener is constructed, which is still to be checked.

@@ -2,7 +2,9 @@
  * Writes platform log entries to standard output as indented plain text. The platform calls
  * logging for each status, and log writes it under the instance lock, then flushes. logStatus
  * prints the severity label and message, then the exception's stack trace, then each child status
- * two spaces deeper. The stack trace gets an extra root section when the exception wraps another.
+ * two spaces deeper. Further lines of a message are aligned below its first line, so that only
+ * labels and stack traces start at the indent of a status. The stack trace gets an extra root
+ * section when the exception wraps another.
  * All methods share the one buffered writer, so output reaches the console at each flush.
  */
 package com.velmetia.umllab.runner;
@@ -14,7 +16,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -23,6 +25,16 @@
 public class ConsoleLogListener implements ILogListener {
 
 	private final static char SPACE = ' ';
+	/**
+	 * Length of the longest severity label. Shorter labels are filled up to it, so that all messages
+	 * at the same indent start in the same column.
+	 */
+	private final static int LABEL_WIDTH = 6;
+	/**
+	 * Texts may carry other line breaks than the platform's own. The pair comes first, so that it
+	 * counts as one break and not as two.
+	 */
+	private final static Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	private final static String LINE_SEPARATOR;
 	static {
 		final String property = System.getProperty("line.separator");
@@ -68,11 +80,20 @@
 		}
 	}
 
+	/**
+	 * Writes the status and everything below it. A child with a message of two lines looks like this:
+	 *
+	 * <pre>
+	 * ERROR  Parent message
+	 *   WARN   First line
+	 *          Second line
+	 * </pre>
+	 */
 	private void logStatus(int indent, IStatus status) throws IOException {
-		this.writeIndented(indent, this.toSeverityString(status.getSeverity()));
-		this.writer.append(SPACE);
-		this.writer.append(status.getMessage());
-		this.writer.append(LINE_SEPARATOR);
+		final String label = this.toSeverityString(status.getSeverity());
+		this.writeIndented(indent, label);
+		this.writeSpaces(LABEL_WIDTH + 1 - label.length());
+		this.writeMessage(indent + LABEL_WIDTH + 1, status.getMessage());
 
 		final Throwable exception = status.getException();
 		if (exception != null) {
@@ -89,39 +110,61 @@
 	}
 
 	/**
-	 * Most labels are padded to six characters so messages line up; a value outside the five
-	 * constants throws.
+	 * The labels come without padding and must not be longer than LABEL_WIDTH; a value outside the
+	 * five constants throws.
 	 */
 	private String toSeverityString(int severity) {
 		switch (severity) {
 			case IStatus.CANCEL:
 				return "CANCEL";
 			case IStatus.ERROR:
-				return "ERROR ";
+				return "ERROR";
 			case IStatus.WARNING:
-				return "WARN  ";
+				return "WARN";
 			case IStatus.INFO:
-				return "INFO  ";
+				return "INFO";
 			case IStatus.OK:
-				return "OK  ";
+				return "OK";
 		}
 		throw new IllegalStateException("Unknown severity level: " + severity);
 	}
 
 	private void writeLines(int indent, String name) throws IOException {
-		// Each character of the separator is a delimiter, so with "\r\n" both characters split and
-		// the empty tokens between them are skipped; blank lines are not written.
-		final StringTokenizer tokenizer = new StringTokenizer(name, LINE_SEPARATOR);
-		while (tokenizer.hasMoreTokens()) {
-			this.writeIndented(indent, tokenizer.nextToken());
+		// An exception message inside a stack trace can bring its own line breaks, so the text is
+		// split like a status message; blank lines are not written.
+		for (final String line : LINE_BREAK.split(name)) {
+			if (line.length() > 0) {
+				this.writeIndented(indent, line);
+				this.writer.append(LINE_SEPARATOR);
+			}
+		}
+	}
+
+	/**
+	 * Writes a message whose label is already on the current line. Further lines start at the given
+	 * column. Blank lines are kept, also at the end of the message, but get no trailing spaces.
+	 */
+	private void writeMessage(int column, String message) throws IOException {
+		// A null message is written as "null"; the negative limit keeps trailing blank lines.
+		final String[] lines = LINE_BREAK.split(String.valueOf(message), -1);
+		this.writer.append(lines[0]);
+		this.writer.append(LINE_SEPARATOR);
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				this.writeIndented(column, lines[i]);
+			}
 			this.writer.append(LINE_SEPARATOR);
 		}
 	}
 
+	private void writeSpaces(int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			this.writer.append(SPACE);
+		}
+	}
+
 	private void writeIndented(int indent, String name) throws IOException {
-		for (int i = 0; i < indent; i++) {
-			this.writer.append(SPACE);
-		}
+		this.writeSpaces(indent);
 		this.writer.append(name);
 	}
 
